A wish-list record carries nine string fields, and both constructors take them positionally in the order pid, day, image, date/time, title and so on. A stored row holds them in a different order, with the title before the date/time and the image. Anyone filling a record from a row has to map every column by hand, and swapping title and image compiles without complaint. I want a safe way to build a record from a row's values in column order and to get them back in that order. I also want to address any single field by a name tied to its column position.

The class is a plain holder. It has an int _id and nine package-private String fields. The first full constructor takes id, pid, day, program_image, formated_datetime, formated_title, channel_name, genre, media_group_id and isVD. The second takes the same nine strings without the id. Each field also has a hand-written getter and setter. The header comment describes exactly this and nothing more.

The awkward part is the mismatch between the constructor order and the order the data actually lives in. The database handler reads a row with cursor.getString(1) through getString(9). It calls setPID, setDay, setFormatedTitle, setFormatedDatetime, setProgramImage, setChannelName, setGenre, setMediaGroupId and setisVD, in that order. So column 3 is the title, column 4 the date/time and column 5 the image. In the constructors the image comes third, the date/time fourth and the title fifth. All nine parameters are Strings, so the compiler cannot catch it when someone hands row-ordered values to a constructor.

Take a row whose string columns are "p1", "Mo", "Evening News", "20:15", "img.jpg", "One", "News", "g7", "false". Suppose someone passes those nine values in that order to the nine-argument constructor. Then getProgramImage() returns "Evening News" and getFormatedTitle() returns "img.jpg", and nothing fails until the screen shows a title as an image URL. With the new static factory fromRow(5, "p1", "Mo", "Evening News", "20:15", "img.jpg", "One", "News", "g7", "false"), getFormatedTitle() returns "Evening News", getProgramImage() returns "img.jpg" and getID() returns 5.

I want a single source of truth for the column order inside this class, so I am adding a nested public enum Field. It lists the nine string fields in stored order, PID through IS_VD. Each constant carries the column position the handler already uses, 1 to 9, and getColumn() exposes that number. Index 0 is left for the ID, which is probably the first column of the table. I am not changing any stored format. The enum only names the order the handler already relies on, and I will keep it from drifting by pinning it in a test.

On top of the enum I add get(Field) and set(Field, String). Each is a switch over the constants that reads or assigns the matching field directly. I considered a map-backed store instead of the nine fields. That would break the package-private fields, which other code in the package may read directly, as the existing field comment says. It would also change what the getters return for records built by the constructors. The switch keeps the fields as they are, and the named accessors keep returning exactly what they return today.

fromRow(int id, String... values) builds an empty record with the default constructor, calls setID(id), and then walks Field.values() setting each field from the value at the same index. Values are read in declaration order, which is column order minus one. toRow() does the reverse and returns a fresh String[9] filled through get(Field). A record built with fromRow and turned back with toRow gives the same nine strings in the same order. Neither method touches the ID, because the ID is an int and not one of the string columns.

fromRow needs a rule for the wrong number of values. A silent partial fill would reproduce the very class of bug this is meant to remove. So when the array is null or its length differs from the number of fields, it throws IllegalArgumentException with a message stating the expected and actual count. For a null array the count reported is 0. A null element inside a correctly sized array is just stored, the same way the setters accept null today.

The switches end in a default branch that throws IllegalArgumentException. No constant reaches it today, but it keeps the methods compiling as total functions and makes a future constant that nobody wired up fail loudly. Passing a null Field throws NullPointerException from the switch, which is the normal behaviour of an enum switch. I am not adding a special guard for it.

The existing constructors stay exactly as they are, including the second one assigning _pid twice. The call in the program-details screen passes nine positional strings and must keep compiling and meaning what it means. I am adding a short doc comment above each constructor. It says their parameter order is not the stored column order and points readers to fromRow when their values come from a row. That is the cheapest protection for the existing path.

The header comment currently covers the fields, their getters and setters and the two full constructors, but not column order. It also needs to mention the column-ordered access, so I am adding a sentence at its end. The comment about isVD being a String stays true, since get(Field.IS_VD) and set pass the string through unchanged as well.

The handler could later use Field.getColumn() in place of its literal cursor indices, or fromRow in place of its nine setter calls. That belongs to the handler, so I am not touching it here. Every line it has today keeps compiling and returns the same values, because no existing getter, setter or constructor signature changes.

One detail in the example is worth checking. The constructor stores "img.jpg" passed third as the image. fromRow takes "img.jpg" fifth, because the image is the fifth string column. Both records then answer get(Field.PROGRAM_IMAGE) with "img.jpg", and toRow on either puts it at index 4. The two entry points differ only in argument order, never in what they store.

A test should pin several things. Field constants map to columns 1 through 9 in the order PID, DAY, FORMATED_TITLE, FORMATED_DATETIME, PROGRAM_IMAGE, CHANNEL_NAME, GENRE, MEDIA_GROUP_ID, IS_VD. fromRow followed by the named getters returns each value in its place and sets the ID. toRow returns the input array element for element. fromRow with eight or ten values, or with a null array, throws IllegalArgumentException. Finally, for each field, set(field, x) followed by get(field) and by the matching named getter both return x.

@@ -3,6 +3,8 @@
  * programme ID, day, image, formatted date/time and title, channel name, genre, media group ID and
  * isVD. Each field has a getter and a setter. The first full constructor sets all ten fields
  * including the ID. The second sets the nine strings and leaves _id at 0 until setID is called.
+ * The string fields can also be addressed by Field, which lists them in the order a stored row
+ * holds them; fromRow and toRow convert a whole record to and from that column order.
  */
 package com.alberel.germantv;
 
@@ -22,6 +24,32 @@
 	String _genre;
 	String _media_group_id;
 	String _isVD;
+	
+	/**
+	 * The nine string fields in the order in which a wish-list row stores them after its ID
+	 * column. getColumn gives that position, counting the ID column as 0.
+	 */
+	public enum Field {
+		PID(1),
+		DAY(2),
+		FORMATED_TITLE(3),
+		FORMATED_DATETIME(4),
+		PROGRAM_IMAGE(5),
+		CHANNEL_NAME(6),
+		GENRE(7),
+		MEDIA_GROUP_ID(8),
+		IS_VD(9);
+		
+		private final int column;
+		
+		Field(int column) {
+			this.column = column;
+		}
+		
+		public int getColumn() {
+			return this.column;
+		}
+	}
 	 
 	/**
 	 * Leaves every field at its default: _id 0 and all strings null.
@@ -31,6 +59,10 @@
 		
 	}
 	
+	/**
+	 * The parameter order is not the stored column order: a row holds the title before the
+	 * date/time and the image. Use fromRow for values read in column order.
+	 */
 	public WishListDb(int id,String pid,String day,String program_image,String formated_datetime,String formated_title,String channel_name,String genre,String media_group_id, String isVD)
 	{
 		this._id =id;
@@ -45,6 +77,10 @@
 		this._isVD = isVD;
 	}
 	
+	/**
+	 * Same parameter order as the full constructor without the ID, and likewise not the stored
+	 * column order. Use fromRow for values read in column order.
+	 */
 	public WishListDb(String pid, String day,String program_image,String formated_datetime,String formated_title,String channel_name,String genre,String media_group_id, String isVD)
 	{
 		this._pid =pid;
@@ -60,6 +96,24 @@
 	}
 	
 	/**
+	 * Builds a record from a row ID and the nine string fields in stored column order, the order
+	 * Field lists them. Throws IllegalArgumentException unless exactly nine values are given.
+	 */
+	public static WishListDb fromRow(int id, String... values){
+		Field[] fields = Field.values();
+		if (values == null || values.length != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " wish-list values, got "
+					+ (values == null ? 0 : values.length));
+		}
+		WishListDb wishlistdb = new WishListDb();
+		wishlistdb.setID(id);
+		for (int i = 0; i < fields.length; i++) {
+			wishlistdb.set(fields[i], values[i]);
+		}
+		return wishlistdb;
+	}
+	
+	/**
 	 * isVD is held as a String, not a boolean, and the accessors pass it through unchanged.
 	 */
 	public String getisVD(){
@@ -142,5 +196,53 @@
 	public void setDay(String day){
 		this._day= day;
 	}
+	
+	/**
+	 * Returns the value of one string field. The ID is not a Field; use getID for it.
+	 */
+	public String get(Field field){
+		switch (field) {
+		case PID: return this._pid;
+		case DAY: return this._day;
+		case FORMATED_TITLE: return this._formated_title;
+		case FORMATED_DATETIME: return this._formated_datetime;
+		case PROGRAM_IMAGE: return this._program_image;
+		case CHANNEL_NAME: return this._channel_name;
+		case GENRE: return this._genre;
+		case MEDIA_GROUP_ID: return this._media_group_id;
+		case IS_VD: return this._isVD;
+		default: throw new IllegalArgumentException("Unknown wish-list field " + field);
+		}
+	}
+	
+	/**
+	 * Sets the value of one string field. The ID is not a Field; use setID for it.
+	 */
+	public void set(Field field, String value){
+		switch (field) {
+		case PID: this._pid = value; break;
+		case DAY: this._day = value; break;
+		case FORMATED_TITLE: this._formated_title = value; break;
+		case FORMATED_DATETIME: this._formated_datetime = value; break;
+		case PROGRAM_IMAGE: this._program_image = value; break;
+		case CHANNEL_NAME: this._channel_name = value; break;
+		case GENRE: this._genre = value; break;
+		case MEDIA_GROUP_ID: this._media_group_id = value; break;
+		case IS_VD: this._isVD = value; break;
+		default: throw new IllegalArgumentException("Unknown wish-list field " + field);
+		}
+	}
+	
+	/**
+	 * Returns a new array with the nine string fields in stored column order, without the ID.
+	 */
+	public String[] toRow(){
+		Field[] fields = Field.values();
+		String[] row = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			row[i] = get(fields[i]);
+		}
+		return row;
+	}
 
 }
